Listeners waiting in requestMyLocation are stranded when the collector is stopped. stop cancels every pending timeout but leaves the listeners queued, so a caller that asked for its location shortly before stop never gets an answer, not even the last known fix. The collector is also kept in a static field, so these listeners stay referenced indefinitely. If the collector is started again later, the first new fix is delivered to them long after they asked. Stopping should settle every pending request the same way its timeout would have.

Today a call to requestMyLocation puts the listener into mWaiting and posts a runnable on mHandler that fires after Const.LOCATION_FIX_TIMEOUT. The listener then leaves the queue in one of two ways. Either onLocationChanged copies and clears mWaiting, cancels all handler callbacks and answers everyone with the new fix. Or the timeout runs, removes the listener, and answers it from mLastFix if there is one. The comment on mWaiting promises exactly this: each listener leaves on the next fix or on its own timeout.

stop breaks that promise. It calls removeUpdates, so no further fix arrives. Its comment then says all timeouts share the handler and removes every callback and message. That is correct about the timeouts, but it touches nothing else. mWaiting keeps every listener that was pending. None of those listeners can leave the queue any more: the fix will not come, and the timeout was just cancelled. They hang there unanswered.

This matters more than it first seems. BaseActivity holds the collector in a public static field, creates it, starts it with an anonymous listener and stops it. A static collector outlives the activity that created it. Anything queued in mWaiting at stop time stays referenced for as long as the collector does, and listeners of this kind usually capture whatever asked for the location.

The stranded listeners also come back at the wrong moment. If start is called again and a fix arrives, onLocationChanged serves the whole stale queue. Suppose mLastFix is latitude 48.0, longitude 11.0 and a listener is queued. stop is called before the timeout. Under the present lines that listener gets nothing. If the collector is restarted much later and the first fix is 49.0, 12.0, the listener gets 49.0, 12.0 at that point, answering a question asked a whole stop/start cycle ago. Under the new lines, the same listener gets 48.0, 11.0 during stop, which is what its timeout would have given. The queue is then empty, so the later fix goes only to the start listener.

The behaviour I want from stop is the timeout's behaviour, applied to everyone at once. Each waiting listener is answered from mLastFix if a fix has ever been seen, and dropped unanswered otherwise. That matches the comment inside the timeout runnable, which already says that with no fix ever seen the listener is dropped. It also keeps the rule that every listener is answered at most once. stop goes through the same copy, clear and cancel sequence as a fix does, so no later timeout or fix can answer the listener again.

onLocationChanged already does most of this: copy mWaiting, clear it, cancel all callbacks, call every copied listener. Rather than write the same loop a second time inside stop, I want to move that sequence into one private method that takes the LbsInfo to hand out. onLocationChanged passes the LbsInfo it built from the new fix. stop passes one built from mLastFix, or null when there is no fix. With null, the method still clears the queue and cancels the timeouts but calls no one. This keeps the ordering guarantees in one place, and the two paths cannot drift apart.

One alternative the code suggests is to leave the listeners in mWaiting but not cancel their timeouts in stop. Each would then be answered on its own schedule from mLastFix. But stop cancels all callbacks for a reason: after stop, nothing posted by the collector should still run on the caller's thread. A timeout firing later would bring back exactly the kind of delayed call into a finished caller that this change is trying to avoid. Another option is to simply clear mWaiting in stop without answering. That fixes the leak but gives callers no location at all, even though a perfectly good last known fix is at hand and the timeout would have delivered it. Answering at once is the closest match to the existing contract.

The ordering inside the shared method matters, and I keep it exactly as onLocationChanged has it. The queue is copied and cleared before any listener is called. The existing comment explains why: a listener that calls requestMyLocation again from inside its callback must wait for the next fix rather than be served in the same loop. The handler callbacks are also removed before the listeners are called. A fresh request made from a callback therefore posts a new timeout that survives. During stop, that new timeout later answers the listener from mLastFix. That is the same result as calling requestMyLocation on a stopped collector today, where the timeout fires and mLastFix is handed out.

In stop, removeUpdates still comes first, so the location manager is detached before any listener code runs. If mLastFix is null, the method returns right after clearing and cancelling. No callback is made, and toLbsInfo is never called on null. A listener queued twice gets two answers, just as it does today on a fix, because mWaiting is a list and each add posted its own timeout.

The comment on the handler removal moves with the code and has to stay true in both uses. Every pending timeout belongs to a listener that is still in mWaiting, because a listener that has been served had its timeout cancelled at the same moment. So removing all callbacks there only removes timeouts of listeners that were just taken out of the queue. The old comment in stop about shared timeouts becomes part of this explanation, and stop gets a short comment of its own saying why the queue is settled there.

Several comments become false and need mending. The mWaiting doc must say a listener leaves on the next fix, on its timeout, or on stop. The javadoc of requestMyLocation must say the last known fix is also what the listener gets when stop comes first. The class javadoc and the header comment describe who receives fixes, and both need a clause saying that listeners still queued at stop get the last known fix. The comment inside the timeout runnable stays accurate as it is, because stop cancels that runnable rather than letting it run late. The start listener is untouched: it is told only by start and by onLocationChanged, as before.

For tests, I want to pin down four cases. First, a listener queued before stop, with a known last fix, is answered exactly once during stop with that fix's latitude and longitude. Second, after stop, letting the timeout period pass produces no second call. Third, a listener queued before stop with no fix ever seen receives nothing, and a following start plus fix does not reach it. Fourth, a listener that calls requestMyLocation again from its callback inside stop is answered from mLastFix after the timeout, not inside the stop loop. Beyond these, existing tests of onLocationChanged should pass unchanged, since that path now runs the same sequence through the shared method.

@@ -3,8 +3,8 @@
  * listener, takes the newest cached fix as a first answer, and registers for updates. Each
  * onLocationChanged stores the fix, tells the start listener, then answers and clears every
  * listener queued by requestMyLocation. A listener that gets no fix before its timeout is answered
- * from mLastFix instead. start must precede any update, since onLocationChanged calls mListener
- * unchecked.
+ * from mLastFix instead, and so is every listener still queued when stop is called. start must
+ * precede any update, since onLocationChanged calls mListener unchecked.
  */
 package com.pelrivia.util;
 
@@ -23,7 +23,8 @@
 /**
  * Collects location fixes from every provider of Android's LocationManager but the passive one
  * (which repeats the others' fixes), also those enabled later: each new fix goes to the listener
- * given to start() and to those waiting in requestMyLocation().
+ * given to start() and to those waiting in requestMyLocation(). Those still waiting when stop() is
+ * called get the last known fix.
  */
 public class WifiAndCellCollector implements LocationListener {
 	private final LocationManager mLocationManager;
@@ -33,8 +34,8 @@
 	 */
 	private final Handler mHandler = new Handler();
 	/**
-	 * Listeners still owed one answer. Each leaves either on the next fix or on its own timeout,
-	 * so it is answered at most once.
+	 * Listeners still owed one answer. Each leaves on the next fix, on its own timeout or on stop,
+	 * whichever comes first, so it is answered at most once.
 	 */
 	private final List<LbsLocationListener> mWaiting = new ArrayList<LbsLocationListener>();
 	private LbsLocationListener mListener;
@@ -72,13 +73,15 @@
 
 	public void stop() {
 		mLocationManager.removeUpdates(this);
-		// All timeouts share this handler, so every pending one is cancelled here too.
-		mHandler.removeCallbacksAndMessages(null);
+		// No fix comes after this, so the queued listeners are answered now from the last known
+		// fix, as their timeouts would have been, and those timeouts are cancelled. Without a fix
+		// they are dropped unanswered, as on timeout, rather than kept until a later start.
+		answerWaiting(mLastFix == null ? null : toLbsInfo(mLastFix));
 	}
 
 	/**
-	 * Hands the next fix to the listener; without one within Const.LOCATION_FIX_TIMEOUT, the last
-	 * known fix.
+	 * Hands the next fix to the listener; without one within Const.LOCATION_FIX_TIMEOUT, or if
+	 * stop comes first, the last known fix.
 	 */
 	public void requestMyLocation(final LbsLocationListener listener) {
 		mWaiting.add(listener);
@@ -99,12 +102,24 @@
 		mLastFix = fix;
 		LbsInfo lbsInfo = toLbsInfo(fix);
 		mListener.onLocationChange(lbsInfo);
+		answerWaiting(lbsInfo);
+	}
+
+	/**
+	 * Takes every listener out of mWaiting, cancels their timeouts and answers them with lbsInfo;
+	 * with a null lbsInfo they are dropped unanswered.
+	 */
+	private void answerWaiting(LbsInfo lbsInfo) {
 		// Copied and cleared before calling out, so a listener that asks again from its callback
 		// waits for the next fix instead of being served in this loop.
 		List<LbsLocationListener> waiting = new ArrayList<LbsLocationListener>(mWaiting);
 		mWaiting.clear();
-		// every waiting listener is served now: their timeouts go
+		// All timeouts share this handler and each pending one belongs to a listener just taken
+		// out of mWaiting, so they all go now, before any listener can post a new one.
 		mHandler.removeCallbacksAndMessages(null);
+		if (lbsInfo == null) {
+			return;
+		}
 		for (LbsLocationListener listener : waiting) {
 			listener.onLocationChange(lbsInfo);
 		}
